The create tests leave several promises of the create item unchecked. A refused click is only checked for its message, not for leaving the database empty. The stored channel is only checked with data values of 0, so a reader that ignored the data value would pass. Every test builds a single doorway, so nothing shows that two teleporters keep apart. With show-channel off, nobody checks that the channel is still stored. Cover these cases so that a regression in frame reading or registration fails a test, and keep the file's header comment accurate.

The tests drive the plugin through a few helpers. `doorway` builds a frame, `player` makes a clicker with optional permissions, and `click` fires a `PlayerInteractEvent`. `master` and `TeleDatabase.size()` then show what was registered. The four cases cover creation on a two-wide doorway, a click with no frame, a repeat click after the top row changes, and a permission refusal with show-channel off. The header comment says they check what is stored and reported. Several parts of what is stored are never looked at.

The clearest gap is refusal. `eachClickIsHandledOnce` checks that Bob, who lacks `teleman.create`, gets exactly one "You are not permitted to do that." line. It never checks that nothing was registered. A listener that wrote the master and only then sent the refusal would pass. `withoutADoorwayNothingIsStored` already uses `assertEquals(0, TeleDatabase.size())` for the no-frame case, so I add a sibling test, `withoutPermissionNothingIsStored`, that pins the same thing for a refused player on a valid doorway. It runs with the default config, so it also shows that show-channel does not add a line to a refusal. Inside `eachClickIsHandledOnce` I also check the size right after Bob's click. A second test is cleaner than folding this into the click-once test, because a failure then names the cause.

The second gap is the data value. Every expected channel has the form `id:0.`, for example `1:0.41:0.42:0.1:0.`, because `doorway` probably places blocks with data 0. A reader that wrote a hard-coded `:0` would pass every test as they stand. The repeat-click test already swaps a top block with `world.setBlock(0, 66, 0, 42, 0)`, which tells me the middle top block of `doorway(0, 64, 0, 1, 41, 1)` sits at (0, 66, 0). I reuse that spot but keep the block as gold, id 41, and give it data 3. That way frame validation, which probably keys on block ids, is not disturbed. Today the channel for that doorway is `1:0.41:0.1:0.`. After the swap the correct channel is `1:0.41:3.1:0.`. The new test expects both "Teleporter created." and the `ChatColor.WHITE + "Channel: 1:0.41:3.1:0."` line, and the same string on `master(0, 64, 0).channel`.

The third gap is isolation. The first test shows that both bottom blocks of one doorway map to the same master, through `assertSame(master, master(0, 64, 0))`. The opposite is never checked: two doorways must not collapse into one entry, and their channels must not leak into each other. I build `doorway(0, 64, 0, 1, 41, 1)` and `doorway(10, 64, 0, 1, 42, 1)`. Ten blocks apart is far wider than a three-block top row, so the frames cannot touch. Alex clicks each bottom block in turn, and I expect four messages in order: a creation line and channel `1:0.41:0.1:0.`, then a creation line and channel `1:0.42:0.1:0.`. The two masters must be distinct objects with those channels, and the second must be owned by Alex. The distinct-object check needs `assertNotSame`, which the static imports lack, so I add that import next to `assertSame`.

The last gap is the show-channel switch. `eachClickIsHandledOnce` turns it off and sees only "Teleporter created." for Alex. That shows the line is hidden, but not that the channel was still read and stored. A listener that skipped reading the top row whenever the message was suppressed would pass. After Alex's click I assert `master(0, 64, 0).channel` equals `1:0.41:0.1:0.`. This fits the test's own doorway and matches what the default-config repeat-click test stores before its swap.

I considered other things these lines might suggest. One was a left-click case with `Action.LEFT_CLICK_BLOCK`. Another was checking whether a refused click cancels the event. Nothing in the file shows what the plugin does in either case, and inventing that behaviour in a test would pin a guess. I also avoid asserting `TeleDatabase.size()` after a successful creation. The file never shows whether slaves count as entries, so any number there would be a guess. Every new expectation is either a message text already used here or a channel string built by the same `id:data.` rule the existing assertions show.

No existing check is loosened. The refusal message, the click-once lists and the repeat-click assertions keep their exact text. Only new assertions sit next to them. `master`, `doorway`, `player` and `click` are called exactly as the file already calls them. `world.setBlock` keeps its five-argument form.

The header comment describes what the tests check, so it has to grow with them. I extend it to say that a refused player leaves nothing stored, that the channel carries each top block's data value, that separate doorways get separate masters, and that show-channel off hides the channel line but still stores it. No existing sentence becomes false.

Together these cases cover the parts of stored state that were only assumed so far: the data half of each channel segment, the separation of masters between frames, the empty database after a refusal, and storage that does not depend on display.

@@ -2,11 +2,15 @@
  * Right-clicks blocks with the create item and checks what is stored and reported. A doorway is
  * registered as one master shared by its bottom blocks, with the channel read from its top row and
  * the clicker as owner. A click with no top row stores nothing. A second click on a teleporter
- * only reports the new channel. A player without teleman.create is refused.
+ * only reports the new channel. A player without teleman.create is refused and leaves nothing
+ * stored. The channel carries the data value of each top block, separate doorways get separate
+ * masters, and turning show-channel off hides the channel line without keeping it from being
+ * stored.
  */
 package de.dalsalix.teleman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +44,34 @@
     }
 
     @Test
+    public void theChannelCarriesTheDataValueOfEachTopBlock() throws Exception {
+        enable();
+        doorway(0, 64, 0, 1, 41, 1);
+        // The middle top block stays gold but gets data 3, so its segment must read 41:3.
+        world.setBlock(0, 66, 0, 41, 3);
+        Player alex = player("Alex", "teleman.create");
+        click(alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
+        assertEquals(Arrays.asList("Teleporter created.", ChatColor.WHITE + "Channel: 1:0.41:3.1:0."), alex.messages);
+        assertEquals("1:0.41:3.1:0.", master(0, 64, 0).channel);
+    }
+
+    @Test
     public void withoutADoorwayNothingIsStored() throws Exception {
         enable();
         world.setBlock(0, 64, 0, 49, 0);
         Player alex = player("Alex", "teleman.create");
         click(alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
         assertEquals(Collections.singletonList(ChatColor.RED + "There is no valid teleporter frame here."), alex.messages);
+        assertEquals(0, TeleDatabase.size());
+    }
+
+    @Test
+    public void withoutPermissionNothingIsStored() throws Exception {
+        enable();
+        doorway(0, 64, 0, 1, 41, 1);
+        Player bob = player("Bob");
+        click(bob, Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
+        assertEquals(Collections.singletonList(ChatColor.RED + "You are not permitted to do that."), bob.messages);
         assertEquals(0, TeleDatabase.size());
     }
 
@@ -65,6 +91,24 @@
     }
 
     @Test
+    public void separateDoorwaysGetSeparateMastersWithTheirOwnChannels() throws Exception {
+        enable();
+        doorway(0, 64, 0, 1, 41, 1);
+        doorway(10, 64, 0, 1, 42, 1);
+        Player alex = player("Alex", "teleman.create");
+        click(alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
+        click(alex, Action.RIGHT_CLICK_BLOCK, 10, 64, 0);
+        assertEquals(Arrays.asList("Teleporter created.", ChatColor.WHITE + "Channel: 1:0.41:0.1:0.",
+                "Teleporter created.", ChatColor.WHITE + "Channel: 1:0.42:0.1:0."), alex.messages);
+        MasterTeleport first = master(0, 64, 0);
+        MasterTeleport second = master(10, 64, 0);
+        assertNotSame(first, second);
+        assertEquals("1:0.41:0.1:0.", first.channel);
+        assertEquals("1:0.42:0.1:0.", second.channel);
+        assertSame(alex, second.owner);
+    }
+
+    @Test
     public void eachClickIsHandledOnce() throws Exception {
         enable("show-channel: false");
         doorway(0, 64, 0, 1, 41, 1);
@@ -73,8 +117,11 @@
         // With show-channel off, each list must hold exactly one line; a second copy of a message
         // would mean the click was handled twice.
         assertEquals(Collections.singletonList(ChatColor.RED + "You are not permitted to do that."), bob.messages);
+        assertEquals(0, TeleDatabase.size());
         Player alex = player("Alex", "teleman.create");
         click(alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
         assertEquals(Arrays.asList("Teleporter created."), alex.messages);
+        // The channel line is hidden, but the channel itself is still read and stored.
+        assertEquals("1:0.41:0.1:0.", master(0, 64, 0).channel);
     }
 }
